Staff who need to pass a member's details on, for instance to a courier, have to retype them from the profile page. Holding down the real name, phone, WeChat, address or remark row should copy that value. Holding the head image or top name should preview the name, phone, WeChat and addresses together and copy them once confirmed. Ordinary taps stay as they are, and empty values are never copied. The address row must be trustworthy too: today it ends in a stray comma, prints "null" for a missing part, and keeps old addresses after a reload returns none.

The page puts a member's real name, phone, WeChat number, addresses and remark on screen, but the only way to take one of them elsewhere is to read it and type it again. The click annotation covers the address, phone, record, artisan, buy record and delete views. The phone tap leads to a dialer prompt. Nothing among these handlers puts text on the clipboard, so I want a gesture for that which leaves the existing taps alone.

A long press is the natural gesture here. The phone and address rows already have a tap meaning, and overloading it with a menu would slow down the people who use it now. Long press is free on these rows as far as this code goes, and Android keeps the two apart: when the long-click listener returns true, the release does not fire the click. When it returns false, the release still counts as a tap, which is what I want for a row with nothing to copy.

That return value decides what an empty row does. If the phone is empty, the copy step returns false, shows no toast and leaves the clipboard untouched. The hold then ends as a plain tap, as it does at present. The one thing a user can notice is that a long hold on a filled phone or address row now copies, where until now releasing it would have run the tap action.

The values come from the cached beans and not from the text in the widgets. The phone handler reads mVipPhoneTv.getContentText(), and I could do likewise, but a widget may carry text from the layout before any reply arrives, and a copied default would be worse than nothing. The beans are null until a profile has loaded, so one check at the top of the long-press handler settles that case for every row and for the card.

The address row is the awkward one, because what it shows is not fit to copy. The loop appends district, address and a comma for each entry, so the text always ends with a comma. It also appends the two parts unconditionally, and StringBuffer writes the word null for a null string. Someone reading the screen can overlook both, but a courier form that receives them cannot.

There is a worse mismatch as well. The whole address block runs only when the list has entries. After a reload through the notify_pre_page_refresh event that brings back no addresses, the row keeps its former text and its verify mark. If I copied from the fresh list while the row showed the old one, the page and the clipboard would disagree. If I copied the row text, I would hand out an address the member no longer has. So the row has to follow the reply, and the display and the copy have to share one source.

I therefore want a small helper that turns addressList into a list of finished strings, one per address, leaving out null parts and skipping entries with no text at all. The row joins them with a comma, the row copy joins them with a line break, and the card numbers them. The verify mark depends on whether that list has anything in it, which is how the name, phone and WeChat rows already tie the mark to their own values.

Take two entries, district A区 with address 1号 and district B区 with address 2号. The present loop gives "A区1号,B区2号,". With the helper the row reads "A区1号,B区2号", and holding it puts the two addresses on separate lines. If the second entry has a null district, the present text is "A区1号,null2号,", while the new one is "A区1号,2号". If the next reply has an empty list, the present row still shows the first text with its mark, whereas the new row is blank and unmarked, and holding it copies nothing.

For the combined card I use the head image and the name at the top, since they stand for the member as a whole. It holds name, phone, WeChat and addresses, each on a labelled line, and leaves out whatever is empty. For the name it prefers getRname(), the value in the real name row, and falls back to getName(), the value at the top. A member with real name 李四, phone 13800000000, no WeChat number and the single address A区1号 gives three lines: 姓名：李四, then 手机号：13800000000, then 地址：A区1号. With two addresses the labels become 地址1 and 地址2.

The remark stays out of the card on purpose. It is probably a note staff keep for themselves, and the card is meant to be pasted into a message to someone else. It can still be copied by holding its own row, where the choice is explicit.

The single rows copy at once with a toast naming what was copied, but the card asks first. It gathers several fields, some of which may be missing, so a preview lets the user see exactly what goes onto the clipboard. It also makes an accidental hold on the picture harmless. If every field is empty there is no dialog at all.

That preview needs the same dialog as the dialer prompt: iOS style, horizontal buttons, an OK listener that returns false. I would sooner move that setup into one private method taking the texts and the action than repeat it. The dialer prompt keeps its title, question and button texts, and its mobile-number condition is untouched. The static DialogSettings.style is still set just before showing, so its effect on later dialogs is no different from now.

I register the long-press listeners at the end of onBindView, after bindView has run, so the view fields are certainly set. Doing it in initListener would look tidy, but it would depend on when the base class calls that method, which I would have to check. Callers are unaffected: the member list opens this page through newInstance with the member id and group id, and the binding class calls onViewClick, and both keep their signatures.

Tests should pin the address text for zero, one and two entries, for a null district, and for a filled reply followed by an empty one. They should also check the card with a missing WeChat number, with an empty real name, and with one and two addresses. On a device I would confirm that holding a filled phone row copies without raising the dial prompt, that a short tap still raises it, and that cancelling the card leaves the clipboard as it was. The gesture is not advertised on the page; a hint would need a layout change, which I leave out here.

@@ -5,10 +5,15 @@
  * dispatches on the returned type: that tag caches the response beans in fields and fills the
  * views through setInfo, type 3 confirms removal, and type 2 opens the customer page. Click
  * handlers read the cached beans, so most need the info response to have arrived first. An event
- * named "notify_pre_page_refresh" reloads the profile.
+ * named "notify_pre_page_refresh" reloads the profile. Long-pressing the name, phone, WeChat,
+ * address or remark row copies its value, and long-pressing the head image or top name offers a
+ * contact card to copy.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,7 @@
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +64,16 @@
  * 团购群成员详情
  */
 public class MarCbcGroupMemberInfoFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * Names of the copied values, used in the copy toast and as line labels of the contact card.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_WECHAT = "微信号";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_CARD = "会员名片";
+
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     @BindView(R.id.top_real_name_tv)
@@ -101,7 +117,7 @@
 
     /**
      * Address, bank, member, profile and box beans are all taken from the last info response and
-     * reused by setInfo and the click handlers.
+     * reused by setInfo, the click handlers and the copy actions.
      */
     private List<SecKillVipMemberInfoEntity.AddLsBean> addressList;
     private List<SecKillVipMemberInfoEntity.CbankLsBean> bankList;
@@ -144,6 +160,7 @@
         mGroupId = getArguments().getString("tag");
 
         mTitleContentTv.setText("会员详情");
+        initCopyActions();
     }
 
     @Override
@@ -164,6 +181,21 @@
         mPresenter.mRxManager.on("notify_pre_page_refresh", data -> {
             getMembersInfoData();
         });
+    }
+
+    /**
+     * Registers the long presses that copy member details. Must run after the views are bound.
+     */
+    private void initCopyActions() {
+        final View.OnLongClickListener listener = this::onDetailLongClick;
+        mRealNameTv.setOnLongClickListener(listener);
+        mVipPhoneTv.setOnLongClickListener(listener);
+        mVipWechatTv.setOnLongClickListener(listener);
+        mVipAddressTv.setOnLongClickListener(listener);
+        mVipRemarkTv.setOnLongClickListener(listener);
+        // The head image and the top name stand for the whole member, so they offer the card.
+        mIvHead.setOnLongClickListener(listener);
+        mTopRealNameTv.setOnLongClickListener(listener);
     }
 
     @OnClick({R.id.vip_address_tv, R.id.vip_phone_tv, R.id.vip_record_tv, R.id.tv_artisan, R.id.tv_buy_record, R.id.vip_del_btn})
@@ -179,17 +211,11 @@
                 // The dial prompt appears only for a non-empty value that passes the mobile-number
                 // check; other phone text ignores the tap.
                 if (CommonUtils.isNotEmptyStr(phoneStr) && PublicData.isMobileNO(phoneStr)) {
-                    // style is a static field, so setting it also changes the style of later
-                    // dialogs elsewhere in the app.
-                    DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-                    MessageDialog.show((AppCompatActivity) mActivity, "提示", "是否需要跳到拨号页面？", "是", "否")
-                            .setButtonOrientation(LinearLayout.HORIZONTAL)
-                            .setOnOkButtonClickListener((baseDialog, v) -> {
-                                // ACTION_DIAL opens the dialer with the number filled in, and the
-                                // user still places the call.
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr)));
-                                return false;
-                            });
+                    showConfirmDialog("提示", "是否需要跳到拨号页面？", "是", "否", () -> {
+                        // ACTION_DIAL opens the dialer with the number filled in, and the user
+                        // still places the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr)));
+                    });
 
                 }
                 break;
@@ -223,6 +249,98 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the value behind the pressed view. Returning false when there is nothing to copy lets
+     * the release count as an ordinary tap.
+     */
+    private boolean onDetailLongClick(View view) {
+        // Nothing can be copied before an info response has filled the beans.
+        if (memberInfoBean == null || vipAsCinfoBean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.real_name_tv:
+                return copyText(LABEL_NAME, vipAsCinfoBean.getRname());
+            case R.id.vip_phone_tv:
+                return copyText(LABEL_PHONE, memberInfoBean.getCellphone());
+            case R.id.vip_wechat_tv:
+                return copyText(LABEL_WECHAT, vipAsCinfoBean.getWxno());
+            case R.id.vip_address_tv:
+                // One address per line, so that a single one is easy to pick after pasting.
+                return copyText(LABEL_ADDRESS, TextUtils.join("\n", getAddressLines()));
+            case R.id.vip_remark_tv:
+                return copyText(LABEL_REMARK, memberInfoBean.getRemark());
+            case R.id.iv_head:
+            case R.id.top_real_name_tv:
+                return showContactCard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the contact card first, since it gathers several fields, and copies it on confirm.
+     */
+    private boolean showContactCard() {
+        final String card = buildContactCard();
+        if (TextUtils.isEmpty(card)) {
+            return false;
+        }
+        showConfirmDialog(LABEL_CARD, card, "复制", "取消", () -> copyText(LABEL_CARD, card));
+        return true;
+    }
+
+    /**
+     * One labelled line per non-empty field. The remark is left out because the card is meant to
+     * be passed on to others.
+     */
+    private String buildContactCard() {
+        final List<String> lines = new ArrayList<>();
+        final String realName = vipAsCinfoBean.getRname();
+        addCardLine(lines, LABEL_NAME, CommonUtils.isNotEmptyStr(realName) ? realName : memberInfoBean.getName());
+        addCardLine(lines, LABEL_PHONE, memberInfoBean.getCellphone());
+        addCardLine(lines, LABEL_WECHAT, vipAsCinfoBean.getWxno());
+        final List<String> addressLines = getAddressLines();
+        for (int i = 0; i < addressLines.size(); i++) {
+            // Addresses are numbered only when there is more than one.
+            final String label = addressLines.size() > 1 ? LABEL_ADDRESS + (i + 1) : LABEL_ADDRESS;
+            addCardLine(lines, label, addressLines.get(i));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addCardLine(List<String> lines, String label, String value) {
+        if (CommonUtils.isNotEmptyStr(value)) {
+            lines.add(label + "：" + value);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and names it in a toast; an empty text leaves the clipboard
+     * untouched and gives false.
+     */
+    private boolean copyText(String label, String text) {
+        if (!CommonUtils.isNotEmptyStr(text)) {
+            return false;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.success(label + "已复制");
+        return true;
+    }
+
+    private void showConfirmDialog(String title, String message, String okText, String cancelText, Runnable onOk) {
+        // style is a static field, so setting it also changes the style of later dialogs
+        // elsewhere in the app.
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show((AppCompatActivity) mActivity, title, message, okText, cancelText)
+                .setButtonOrientation(LinearLayout.HORIZONTAL)
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    onOk.run();
+                    return false;
+                });
     }
 
     private void delGroupMember() {
@@ -282,19 +400,10 @@
         mRealNameTv.setIsShowVerifyTv(CommonUtils.isNotEmptyStr(vipAsCinfoBean.getRname()));
         mVipPhoneTv.setContentText(memberInfoBean.getCellphone());
         mVipPhoneTv.setIsShowVerifyTv(CommonUtils.isNotEmptyStr(memberInfoBean.getCellphone()));
-        // With no addresses, the address row keeps its previous text and verify mark.
-        if (addressList != null && addressList.size() > 0) {
-            mVipAddressTv.setIsShowVerifyTv(true);
-            // Each address is district plus address followed by a comma: two entries give
-            // "D1A1,D2A2," with a trailing comma.
-            final StringBuffer stringBuffer = new StringBuffer();
-            for (SecKillVipMemberInfoEntity.AddLsBean item : addressList) {
-                stringBuffer.append(item.getDistrict());
-                stringBuffer.append(item.getAddress());
-                stringBuffer.append(",");
-            }
-            mVipAddressTv.setContentText(stringBuffer.toString());
-        }
+        // Two entries give "D1A1,D2A2"; with no addresses the row is cleared and loses its mark.
+        final List<String> addressLines = getAddressLines();
+        mVipAddressTv.setContentText(TextUtils.join(",", addressLines));
+        mVipAddressTv.setIsShowVerifyTv(!addressLines.isEmpty());
         mVipWechatTv.setContentText(vipAsCinfoBean.getWxno());
         mVipWechatTv.setIsShowVerifyTv(CommonUtils.isNotEmptyStr(vipAsCinfoBean.getWxno()));
         mVipBelongToTv.setContentText(dataBean.getGroup_title());
@@ -331,6 +440,30 @@
     }
 
 
+    /**
+     * District plus address for each entry of the last response, used both for the address row and
+     * for copying. Missing parts are left out, and entries without any text are skipped.
+     */
+    private List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        if (addressList == null) {
+            return lines;
+        }
+        for (SecKillVipMemberInfoEntity.AddLsBean item : addressList) {
+            final StringBuilder builder = new StringBuilder();
+            if (item.getDistrict() != null) {
+                builder.append(item.getDistrict());
+            }
+            if (item.getAddress() != null) {
+                builder.append(item.getAddress());
+            }
+            if (builder.length() > 0) {
+                lines.add(builder.toString());
+            }
+        }
+        return lines;
+    }
+
     private void getMembersInfoData() {
         final Map<String, Object> map = new HashMap<>();
         map.put("id", mMemberId);
